Booking notices are all or nothing: once the app is allowed to post notifications, every lesson reminder ("5분 뒤 수업이 시작돼요") shows up. Some learners find the five-minute reminder noisy and would rather keep only the notices that change their booking: confirmations, reschedules and cancellations. Turning off incoming calls does not help, because booking notices bypass that switch. Add a separate option that silences only the reminder notices. It should default to on, so nothing changes for existing users. The settings screen needs a way to read and change the option.

Today `bookingNotice` parses the payload and reads `accountId` from the "call" preferences. It passes both to `validBookingNotice`, checks the Android 13 notification permission, and then always posts. The `event` field only picks the title. A "reminder" becomes "5분 뒤 수업이 시작돼요", and the other events get their own titles. Nothing on the device lets the user filter by event. The only existing switch is `IncomingCallPolicy.enabled`, and the comment in `onMessageReceived` states that learning and booking messages return before that check. So a user who wants fewer booking interruptions has no lever short of revoking notification permission entirely.

The event types are not equal in weight. A confirmation, a reschedule or a cancellation tells the user something about their booking, and a cancellation also mentions the returned pass. A reminder repeats what the user already knows. That makes the reminder the natural thing to make optional. I want a single boolean preference for reminders rather than a per-event matrix. Muting a cancellation would hide real information, and a matrix would invite exactly that.

The option belongs in the same "call" preferences file that already holds `accountId`, which `bookingNotice` already opens. I store it under a key named by a package-visible constant, so the settings screen and any test refer to one spelling. The default is true, so a device that never wrote the key behaves exactly as now. I also add two small static helpers that take a `Context`, one to read the option and one to write it. That way the settings screen does not have to know the preferences file name or the key. Writing uses `apply()`, since nothing waits on the result.

The decision itself goes into a static method next to `validBookingNotice`. It takes the `SharedPreferences` and the event string. It returns true for any event other than "reminder", and for "reminder" it returns the stored flag. Keeping it static and separate from `bookingNotice` mirrors how validity is already factored out and makes it testable without a `RemoteMessage`. I considered putting the check inside `validBookingNotice`. That would mix "is this notice genuine and current" with "does the user want it", and would change the signature of a method that tests probably already call, so I keep them apart.

In `bookingNotice` I keep the opened preferences in a local variable and reuse it for both the account lookup and the new check. The new check runs right after validity and before the permission check and channel creation. It compares `payload.optString("event")`, which is the same expression the title selection uses further down. A muted reminder is dropped silently, like every other rejected notice in this method. The class header comment needs a short note that reminders can be switched off on their own, so it stays accurate.

Take a valid payload with event "reminder" and a device that has never touched the option. Before, a notification titled "5분 뒤 수업이 시작돼요" is posted. After, `getBoolean` falls back to true and the same notification is posted. If the user has turned the option off, the old code still posts it, while the new code returns before the channel is created. Now take event "cancelled" with the option off. Both old and new code post "예약 취소 · 수강권 반환", because only "reminder" consults the flag. An empty or unknown event is not "reminder" either, so it still posts with the confirmation title, as the existing comment describes.

One edge case is a reminder for an already-posted notice. Turning the option off does not cancel notifications that are already showing, which I think is acceptable for a preference about future reminders. The comparison is exact and case-sensitive, matching the `event.equals("reminder")` used for the title. A payload that would not get the reminder title therefore is not muted either. Nothing the server sends changes, and no existing stored key is reinterpreted.

A test should pin down several cases. With empty preferences, every event including "reminder" is shown. With the flag false, "reminder" is hidden while "confirmed", "rescheduled", "cancelled" and "" are shown. With the flag true, everything is shown. A round trip through the write helper and the read helper should also return the written value.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and routes them by their type field: learning data goes to
- * LearningNotificationClient, booking notices become local notifications, and incoming calls start
+ * LearningNotificationClient, booking notices become local notifications (lesson reminders can be
+ * switched off on their own while other booking notices still post), and incoming calls start
  * CallService in the foreground. New tokens are registered through LearningNotificationClient.
  * Failures while handling a message are swallowed, so a bad payload is simply dropped.
  */
@@ -9,7 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -57,11 +60,32 @@
         payload.optString("bookingId").matches("[a-fA-F0-9-]{36}");
   }
 
+  // Key in the "call" preferences; an absent value means reminders are shown.
+  static final String BOOKING_REMINDERS = "bookingReminders";
+
+  // Only the five-minute reminder can be muted. Confirmations, reschedules and cancellations change
+  // what the user has booked, so they are always shown.
+  static boolean showsBookingEvent(SharedPreferences prefs, String event) {
+    return !event.equals("reminder") || prefs.getBoolean(BOOKING_REMINDERS, true);
+  }
+
+  static boolean bookingRemindersEnabled(Context context) {
+    return context.getSharedPreferences("call", Context.MODE_PRIVATE).getBoolean(BOOKING_REMINDERS, true);
+  }
+
+  static void setBookingReminders(Context context, boolean enabled) {
+    context.getSharedPreferences("call", Context.MODE_PRIVATE).edit()
+        .putBoolean(BOOKING_REMINDERS, enabled).apply();
+  }
+
   void bookingNotice(RemoteMessage remote) {
     try {
       JSONObject payload = new JSONObject(remote.getData());
-      String account = getSharedPreferences("call", MODE_PRIVATE).getString("accountId", "");
+      SharedPreferences prefs = getSharedPreferences("call", MODE_PRIVATE);
+      String account = prefs.getString("accountId", "");
       if (!validBookingNotice(payload, account, System.currentTimeMillis())) return;
+      // A muted reminder is dropped silently, like any other rejected notice.
+      if (!showsBookingEvent(prefs, payload.optString("event"))) return;
       // From Android 13 posting needs runtime permission; without it the notice is dropped
       // silently.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
